The wear summary on a big-image statistics row words its dates badly. Something worn today reads "Last worn 0 days ago", and yesterday reads "1 day ago". Worse, when the server sends no day count, the row still claims "0 days ago", so an item with no purchase date looks freshly bought.

Please have the last worn, bought and added lines say "today" for 0 and "yesterday" for 1, keeping "N days ago" for everything else. When a count is absent or null in the JSON, leave that line out, since a wrong date is worse than none.

The summary is built in getView as a few lines of text. A worn item gets its wearing count, its outfit count and a "Last worn" line; an item never worn gets "Bought" and "Added" lines instead. Each of those three date lines puts the raw number in front of " day" or " days" and then " ago". The only special case is the singular at exactly 1, so 0 comes out as "0 days ago", which is grammatical but not how anyone describes today.

The second problem is more serious, because it is a false statement and not just stiff wording. In fromJson the days_since_added value becomes 0 when the key is absent or null, and the other two day counts are probably read the same way. Once the number is in the ClosetItemModel, a real 0 and a missing value are identical. getView therefore prints "Added 0 days ago" for an item whose date the server never sent.

These two have to be solved together. If I only replaced 0 with "today", the missing case would get worse: "Bought today" is a much more confident claim than "Bought 0 days ago". So the friendly wording depends on knowing whether a count was really supplied, and that knowledge exists only while fromJson still has the JSONObject in hand.

I considered storing a marker such as -1 in the model for a missing count. That would change what getDaysSinceAdded and its siblings return to anyone else reading the model, and the host can reach that model through getClosetItem. StyleStatsActivity does so today, though only for the id. I would rather keep the 0 default in the model and record the presence of each count on the row item, which is the only thing that needs it for display.

So StatBigImageItem gets three booleans, one per day count, all starting as true. fromJson sets them from isNull on the matching keys, and isNull covers both an absent key and an explicit JSON null. Starting at true matters for anyone who builds an item directly through the public constructor: its signature does not change, and the counts in the model they pass are taken as real. I don't want to add three more parameters to that constructor, since a run of adjacent booleans is easy to pass in the wrong order.

The wording goes into one private helper, appendDaysAgo, which takes the label and the number and appends a line to mSb. The three date lines already repeat the same ternary, and two more cases in each copy would be hard to read. The helper starts its line with the newline character itself, so a skipped line leaves no blank gap behind.

Take an item with 4 wearings, 2 outfits and a last worn count of 0 that the server really sent. The present lines give "Worn 4 times", "In 2 outfits" and "Last worn 0 days ago". The new ones give the same first two lines and then "Last worn today". With a last worn count of 3, the third line is "Last worn 3 days ago" both before and after.

Now take an item with 0 wearings, days_since_bought null and days_since_added 1. Assuming the bought count falls back to 0 as the added one does, the present text is "Worn 0 times", "Bought 0 days ago" and "Added 1 day ago". The new text is "Worn 0 times" and "Added yesterday". If both counts are missing, only "Worn 0 times" remains, which is short but true. The layout probably copes with fewer lines in that text view, but it is worth checking on a device.

A few edges need a decision. A negative count, say from a purchase date in the future, keeps its present form such as "-2 days ago"; only -1 is unchanged too, because it already takes the plural. The word "yesterday" assumes the server counts calendar days and not elapsed 24-hour periods, which should be confirmed. Both the most worn and the least worn lists in StyleStatsActivity are built through fromJson, so both pick up the new behaviour without any change to the calls. The comment above the summary also has to say that the singular now applies to wearings and outfits only.

A test should feed fromJson an array holding a count of 0, a count of 1, a larger count, an explicit null and a missing key, then bind each item and compare the whole summary text. The most important pair is a supplied 0 against a missing value, since those are the two that look alike in the model. It should also bind an item made through the constructor with a count of 0 and expect "today", and check that a recycled row takes the shorter text when a line is left out.

@@ -32,6 +32,13 @@
 	private ClosetItemModel mItem; 
 	private DisplayImageOptions mImageOptions;
 	private ComplexListAdapter.ComplexListCallbacks mDelegate;
+	/**
+	 * False when the JSON had no such day count. The model then holds 0, which must not be shown
+	 * as a real date.
+	 */
+	private boolean mHasDaysSinceLastWorn = true;
+	private boolean mHasDaysSinceBought = true;
+	private boolean mHasDaysSinceAdded = true;
 	/**
 	 * Reused for each bind and emptied with setLength(0) before the summary is rebuilt.
 	 */
@@ -89,21 +96,22 @@
 		viewHolder.tv1.setText(mItem.getTitle());
 
 		mSb.setLength(0);
-		// Words switch to singular only at exactly 1. For 1 wearing, 2 outfits and 3 days since
-		// last worn, the text is "Worn 1 time", "In 2 outfits" and "Last worn 3 days ago" on three
-		// lines.
+		// Wearings and outfits switch to singular only at exactly 1. For 1 wearing, 2 outfits and
+		// 3 days since last worn, the text is "Worn 1 time", "In 2 outfits" and "Last worn 3 days
+		// ago" on three lines. A day count that was not supplied gets no line, so the summary can
+		// be shorter.
 		mSb.append("Worn " + mItem.getWearingCount()
 				+ (mItem.getWearingCount() == 1 ? " time" : " times"));
 		
 		if (mItem.getWearingCount() > 0) {
 			mSb.append("\nIn " + mItem.getOutfitsCount() + (mItem.getOutfitsCount() == 1 ? " outfit" : " outfits"));
-			mSb.append("\nLast worn " + mItem.getDaysSinceLastWorn()
-					+ (mItem.getDaysSinceLastWorn() == 1 ? " day" : " days") + " ago");
+			if (mHasDaysSinceLastWorn)
+				appendDaysAgo("Last worn", mItem.getDaysSinceLastWorn());
 		} else {
-			mSb.append("\nBought " + mItem.getDaysSinceBought()
-					+ (mItem.getDaysSinceBought() == 1 ? " day" : " days") + " ago");
-			mSb.append("\nAdded " + mItem.getDaysSinceAdded()
-					+ (mItem.getDaysSinceAdded() == 1 ? " day" : " days") + " ago");
+			if (mHasDaysSinceBought)
+				appendDaysAgo("Bought", mItem.getDaysSinceBought());
+			if (mHasDaysSinceAdded)
+				appendDaysAgo("Added", mItem.getDaysSinceAdded());
 		}
 
 		viewHolder.tv2.setText(mSb.toString());
@@ -119,6 +127,20 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Appends one summary line such as "Last worn 3 days ago". A count of 0 reads as "today" and
+	 * 1 as "yesterday".
+	 */
+	private void appendDaysAgo(String label, int days) {
+		mSb.append("\n" + label + " ");
+		if (days == 0)
+			mSb.append("today");
+		else if (days == 1)
+			mSb.append("yesterday");
+		else
+			mSb.append(days + " days ago");
 	}
 
 	
@@ -157,9 +179,15 @@
 				tmpClosetItem.setDaysSinceAdded(!tmpJsonObj.isNull("days_since_added") ? tmpJsonObj.getInt("days_since_added") : 0);
 				tmpClosetItem.setLargeImageUrl(!tmpJsonObj.isNull("large_image_url") ? tmpJsonObj.getString("large_image_url") : "");				
 				
-				bigItems.add(new StatBigImageItem(viewType, tmpClosetItem, imageOptions, 
+				StatBigImageItem tmpItem = new StatBigImageItem(viewType, tmpClosetItem, imageOptions,
 						i == (jsonArray.length()-1), // is last
-						delegate));
+						delegate);
+				// The model cannot tell a missing day count from a real 0, so the item remembers
+				// which ones were sent.
+				tmpItem.mHasDaysSinceLastWorn = !tmpJsonObj.isNull("days_since_last_worn");
+				tmpItem.mHasDaysSinceBought = !tmpJsonObj.isNull("days_since_bought");
+				tmpItem.mHasDaysSinceAdded = !tmpJsonObj.isNull("days_since_added");
+				bigItems.add(tmpItem);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
